In the menu view model, performAction should show at a glance where each id goes. Today that routing is buried under the inline assembly of the sign-out dialog model, which spells out the same long id path for every text and button. The rule that registered ids take precedence over the sign-out item is explained only inside the method, not on clickableIds, where someone registering ids would look. Make the routing short and readable, cut the repetition, and document the precedence on clickableIds. Every id must still end up where it does now, with the same dialog content.

performAction makes one decision with three outcomes. An id in clickableIds goes to mutableClicks, signOutStaticListItem puts a SignOutDialogViewModel into mutableState, and anything else goes to super.performAction. That is a small routing table, but it does not read like one. The middle branch holds a five-argument constructor call nested inside a setValue call, and a three-line comment sits above the first branch, so the else branch ends up far from the condition it complements.

The dialog construction is also noisy in itself. Four of its five arguments repeat componentResources followed by the full ElementIds.MenuScreen.SignOutDialog path, and only the last segment differs: title, description, confirmButton and refuseButton. The useful information is that two values come from texts and two from buttons, and the prefixes hide it. A swapped confirmButton and refuseButton would be easy to miss in a review.

I move the construction into a private createSignOutDialog that returns the model, and I let performAction keep the assignment to mutableState. A helper that also wrote the state would work, but then the writes to mutableState and mutableClicks would sit in different methods for no gain. With a function that only returns the model, all three outcomes stay together in the when. Inside the helper, texts and buttons become local values. Importing ElementIds.MenuScreen directly shortens the ids while keeping MenuScreen in front of them, so it stays clear which screen they belong to. This relies on MenuScreen being a nested object or class, which its name and use suggest; compiling will confirm it.

The when can take id as its subject, because both existing conditions test nothing else. The first condition, id in clickableIds, becomes in clickableIds, and the equality check becomes a plain branch value, which Kotlin compares with the same equals semantics as ==. Branches are still tried from top to bottom, so the order keeps its meaning. I also write mutableState.value instead of calling setValue, to match the mutableClicks branch. Kotlin's property syntax calls the same setter, so delivery to observers does not change.

The order matters when both of the first two conditions hold. Take signOutStaticListItem while clickableIds is still empty: the present code fails the set check, matches the second condition and sets a dialog model, and the new code does the same through createSignOutDialog. Now suppose clickableIds contains signOutStaticListItem. The present code sends the id to mutableClicks and opens no dialog, and the new when stops at its first branch with the same result. An id that is neither registered nor the sign-out item reaches super.performAction in both versions.

That precedence is worth documenting, but the inside of performAction is the wrong place for it. The person who can trigger the surprise is whoever assigns clickableIds, and the KDoc there only says that the fragment replaces the set and that it starts empty. I move the explanation to that KDoc, naming performAction as the place where the set is checked. The when can then do without the comment, since its first branch already shows the order.

Some details have to stay exactly as they are. The constructor arguments keep their order, and the literal "welcome" remains the last one. I leave it as a bare string, because nothing around it says what role it plays and a constant name would be a guess. The lookups still happen each time the sign-out item is handled, not once when the view model is created, so the dialog keeps using whatever componentResources holds at that moment. The new function is private and clickableIds keeps its type and initial value, so the bindings that construct or hold a MenuViewModel are unaffected.

A test should pin the routing and not the helper. With an empty set, signOutStaticListItem should produce one dialog model on state and nothing on clicks. With that id registered, it should appear on clicks while state receives nothing. It is also worth giving the title, description, confirm button and refuse button distinct resources and checking each one in the resulting model, because a swap between two arguments is the likeliest mistake when this call is moved.

@@ -14,7 +14,7 @@
 import app.element.view.ViewDelegate
 import app.imaging.SignOutDialogViewModel
 import app.profile.viewmodel2.SharedDriverProfileViewModel
-import app.ui.elements.ElementIds
+import app.ui.elements.ElementIds.MenuScreen
 import com.dratetec.cardinal.components.router.model.frames.Component
 import com.dratetec.cardinal.constants.ElementId
 import com.dratetec.mobileapi.common.api.profile.ProfileManager
@@ -51,6 +51,9 @@
     /**
      * The fragment replaces the whole set after creation. Until then it is empty, so no id goes to
      * clicks.
+     *
+     * performAction checks this set before anything else, so the set wins over the sign-out item.
+     * If signOutStaticListItem were in it, that id would go to clicks and no dialog would open.
      */
     var clickableIds: Set<ElementId> = mutableSetOf()
 
@@ -61,23 +64,26 @@
     override fun enrichEvent(event: ClickEvent): ClickEvent? = super.enrichEvent(event)?.copy(frameIdOverride = "menu")
 
     override fun performAction(id: ElementId) {
-        when {
-            // This branch is checked first, so the set wins over the sign-out item. If
-            // signOutStaticListItem were in clickableIds, it would go to clicks and no dialog
-            // would open.
-            id in clickableIds -> mutableClicks.value = id
-            id == ElementIds.MenuScreen.signOutStaticListItem -> {
-                mutableState.setValue(
-                    SignOutDialogViewModel(
-                        componentResources.texts[ElementIds.MenuScreen.SignOutDialog.title],
-                        componentResources.texts[ElementIds.MenuScreen.SignOutDialog.description],
-                        componentResources.buttons[ElementIds.MenuScreen.SignOutDialog.confirmButton],
-                        componentResources.buttons[ElementIds.MenuScreen.SignOutDialog.refuseButton],
-                        "welcome"
-                    )
-                )
-            }
+        when (id) {
+            in clickableIds -> mutableClicks.value = id
+            MenuScreen.signOutStaticListItem -> mutableState.value = createSignOutDialog()
             else -> super.performAction(id)
         }
     }
+
+    /**
+     * Looks the texts and buttons up on every call, so the dialog shows what componentResources
+     * holds when the sign-out item is handled.
+     */
+    private fun createSignOutDialog(): SignOutDialogViewModel {
+        val texts = componentResources.texts
+        val buttons = componentResources.buttons
+        return SignOutDialogViewModel(
+            texts[MenuScreen.SignOutDialog.title],
+            texts[MenuScreen.SignOutDialog.description],
+            buttons[MenuScreen.SignOutDialog.confirmButton],
+            buttons[MenuScreen.SignOutDialog.refuseButton],
+            "welcome"
+        )
+    }
 }
